The password reset screen can only be submitted with its button, and a rejected attempt closes the keyboard and shows a message without taking the user to the field that needs fixing. I want the form to be usable from the keyboard: the action key or Enter on the first field should lead to the confirmation, and on the confirmation it should submit. After a rejected attempt the keyboard should stay available, with the field to correct focused and its contents selected for retyping. The checks, their order, the messages and the returned result must stay as they are.

The screen asks for the same short password twice, so nearly all of the user's time on it is spent typing. Yet the only route to a result is the click listener on buttonSubmit. The set-up code puts focus on editTextPwd and attaches nothing to either field that reacts to the keyboard's action key. Someone who has just typed the confirmation has to leave the keyboard and find the button, and that is the first gap.

The second gap is what happens when an attempt is rejected. The click listener calls hideInputMethod before it calls checkNull, so the keyboard is dismissed whether or not the values are good. Each failing branch then shows a Toast and returns false, and does nothing about focus. The message says what is wrong, but the user has to tap the right field, clear it and bring the keyboard back. These two gaps belong together: once the keyboard can submit, a rejected submission has to leave the user somewhere useful.

Take "123456" in the first field and "123457" in the confirmation. Today the button closes the keyboard, the mismatch branch shows error_account_diff_pwd, and focus is left wherever it was. With the new behaviour the same message appears, but the confirmation takes focus with its six characters selected, and the keyboard is requested for it. Typing the first digit of the second try replaces the old value.

Now take "12345" in both fields. The values are equal, but the length test wants exactly 6, so the message is insurance_pwd_change_err1 before and after. Here I send focus to the first field, since both values have to change and the form reads from the top. From there the action key moves to the confirmation, whose old "12345" is selected in turn, so neither field needs clearing by hand. For the two emptiness checks the target is simply the field that is empty.

For the action key I set the ime options in code: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation. I could rely on whatever the layout declares, but the behaviour would then depend on two files agreeing, and the listener needs to know which action belongs to which field. The cost is that this replaces any ime options the layout sets on these two fields. It probably sets nothing important there, but that still has to be checked.

One listener serves both fields. It compares the incoming action with v.getImeOptions() and returns false for anything else. That matters because a keyboard may also offer a "previous" or "next" action for moving between fields. Without the comparison, stepping back from the confirmation would submit the form, which would be a nasty surprise. Returning false leaves such actions to the platform's normal handling.

A hardware Enter key needs its own care. It reaches an editor action listener with a non-null KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the first field: focus would already be on the confirmation when the release arrives, and the platform may treat that stray release as a request to advance once more. So I consume the press and act only on the release, which also means that holding the key down does not repeat the action.

The button and the keyboard must do the same thing, so the body of the click listener moves into a method of its own that both call. Performing a click on the button from the keyboard path would also work, but it ties keyboard handling to a widget and brings its click sound with it. A shared method is plainer, and it keeps the trimming of the first field and the "pwd" extra in a single place.

In that method hideInputMethod runs only after checkNull has passed. Keeping the early call and then asking for the keyboard again on failure would hide and show it in quick succession, which flickers and leaves the outcome to timing. The visible consequence is that a rejected press of the button no longer closes the keyboard, and that is intended. On success the keyboard is still hidden before the result is set and the activity finishes.

I put the focus change inside the failing branches of checkNull, not in the caller, because only those branches know which field is at fault. The method keeps its signature and its boolean answer, and it already has a visible side effect in the Toast. The alternative is to return the offending field or an error code, but checkNull is protected and something could probably be relying on its present form. For showing the keyboard I use showSoftInput on the chosen field and not a toggle, because a toggle would close a keyboard that is already open.

Callers should notice nothing. The fragment that starts this screen with REQUEST_CODE_PWD_RESET still gets RESULT_OK with the trimmed value under "pwd", and only for input that passes the same checks as before. The two new private methods carry the Pwd part in their names, which keeps them clear of anything the base activity may define under a more general name. The header comment and the comment on the order of the checks should mention the focus behaviour, since both describe what the user sees.

A test should pin down the paths that are easy to get wrong. With "123456" in both fields, the done action on the confirmation finishes with RESULT_OK and "123456", and a hardware Enter press followed by its release does so once. The next action on the first field only moves focus and returns no result. A "previous" action on the confirmation does not submit. After "123456" against "123457" the confirmation is focused with its whole text selected, and after "12345" twice it is the first field. In both of those cases the activity is still open.

@@ -1,17 +1,22 @@
 /*
  * Asks for a new password twice and, once it passes the checks, returns it to the caller as the
  * "pwd" extra with RESULT_OK, then finishes. Back returns RESULT_CANCELED. The first field takes
- * focus and the soft keyboard is toggled shortly after the screen opens.
+ * focus and the soft keyboard is toggled shortly after the screen opens. The keyboard's action key
+ * leads from the first field to the confirmation and submits from there. A failed check puts focus
+ * on the field to correct, with its contents selected.
  */
 package com.neusoft.gopaynt.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopaynt.R;
@@ -58,19 +63,38 @@
         this.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-                // Nothing is returned unless checkNull passes; the returned value is the trimmed
-                // first field.
-                if (checkNull()) {
-                    String pwd = editTextPwd.getText().toString().trim();
-                    hideInputMethod();
-                    Intent intent = new Intent();
-                    intent.putExtra("pwd", pwd);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitPwd();
             }
         });
+
+        // The action key follows the order of the form: the first field leads to the confirmation,
+        // and the confirmation submits.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for the soft keyboard's action key. Any action other than the
+                // one set on the field keeps its default handling.
+                if (event == null && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and then a release. Only the release acts, so
+                // the field focused next does not receive a stray key.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == editTextPwd) {
+                    focusPwdField(editTextPwdConfirm);
+                } else {
+                    submitPwd();
+                }
+                return true;
+            }
+        };
+        this.editTextPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.editTextPwd.setOnEditorActionListener(actionListener);
+        this.editTextPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editTextPwdConfirm.setOnEditorActionListener(actionListener);
+
         this.editTextPwd.setFocusable(true);
         this.editTextPwd.setFocusableInTouchMode(true);
         this.editTextPwd.requestFocus();
@@ -86,6 +110,33 @@
         }, 100);
     }
 
+    /**
+     * 校验通过后返回新密码并关闭页面
+     */
+    private void submitPwd() {
+        // Nothing is returned unless checkNull passes; the keyboard is left open for the correction.
+        if (!checkNull()) {
+            return;
+        }
+        // The returned value is the trimmed first field.
+        String pwd = this.editTextPwd.getText().toString().trim();
+        hideInputMethod();
+        Intent intent = new Intent();
+        intent.putExtra("pwd", pwd);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 聚焦输入框并全选内容，便于重新输入
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /***
      * 检测输入框值是否为空
      */
@@ -98,7 +149,8 @@
         boolean isNotEmptyPassword = StrUtil.isNotEmpty(password);
         boolean isNotEmptyRepeatPassword = StrUtil.isNotEmpty(repeatPassword);
         // Checks run in a fixed order: empty password, empty confirmation, mismatch, length. Only
-        // the first failure is shown. For example, "12345" typed twice passes the first three
+        // the first failure is shown, and the field to correct takes focus.
+        // For example, "12345" typed twice passes the first three
         // checks and fails the length check, since 5 is not 6.
         boolean equalPassword = password.equals(repeatPassword);
         int length = repeatPassword.length();
@@ -107,18 +159,23 @@
         boolean lengthPassord = length == 6;
         if (!isNotEmptyPassword) {
             Toast.makeText(this, getString(R.string.error_account_no_pwd), Toast.LENGTH_LONG).show();
+            focusPwdField(this.editTextPwd);
             return false;
         }
         if (!isNotEmptyRepeatPassword) {
             Toast.makeText(this, getString(R.string.error_account_no_repwd), Toast.LENGTH_LONG).show();
+            focusPwdField(this.editTextPwdConfirm);
             return false;
         }
         if (!equalPassword) {
             Toast.makeText(this, getString(R.string.error_account_diff_pwd), Toast.LENGTH_LONG).show();
+            focusPwdField(this.editTextPwdConfirm);
             return false;
         }
         if (!lengthPassord) {
             Toast.makeText(this, getString(R.string.insurance_pwd_change_err1), Toast.LENGTH_LONG).show();
+            // Both values are equally wrong here, so the correction starts from the first field.
+            focusPwdField(this.editTextPwd);
             return false;
         }
         // Every earlier failure already returned false, so reaching here always yields true.
